Classpath lists from a NetBeans project are split only on the separator of the machine doing the compiling. NetBeans and Ant write `javac.classpath` and `j2ee.platform.classpath` with either ':' or ';', so a project written on another OS loses every dependency. A Windows build of a project using ':' gets no jars at all and no error. An empty classpath also yields an empty entry, which puts the project directory itself on the classpath. Both separators should be accepted the way Ant reads path lists, with Windows drive letters kept intact and empty entries ignored.

Today `getClassPathList` takes the expanded `javac.classpath` value and calls `split(File.pathSeparator)` on it. `compileWeb` does the same for `j2ee.platform.classpath`. `File.pathSeparator` depends on the JVM doing the build: ';' on Windows, ':' elsewhere. The property files belong to the project, though, and NetbeansProp reads them as they are. NetBeans generates these values as Ant path lists, and Ant accepts both ':' and ';'. The separator in the file is therefore not tied to the machine running this compiler.

Take `javac.classpath=${file.reference.a.jar}:${file.reference.b.jar}` with the two references set to `lib/a.jar` and `lib/b.jar`. On a Windows build, `prop.get` expands this to "lib/a.jar:lib/b.jar". Splitting on ';' gives one entry. `getClassPathFile` joins it onto the project directory, finds no such file and falls back to `searchClassPathFile`, which returns null by default. The entry is skipped, so both jars drop out of the javac classpath, the war's WEB-INF/lib and the jar's Class-Path. Nothing fails until the sources do not compile.

The second defect comes from the same split. An unset or empty `javac.classpath` gives `[""]`; the existing comment says so. `getClassPathFile("")` resolves to the project directory, which exists and is a directory, so `addClassDir` puts the whole project on the classpath. The empty-platform case in `compileWeb` does the same. Nobody writes an empty classpath entry on purpose, so these should be dropped.

I considered splitting on the regex "[:;]". That breaks absolute Windows paths, which show up in `private.properties` and in `j2ee.platform.classpath`. "C:\glassfish\lib\javaee.jar" would turn into "C" and "\glassfish\lib\javaee.jar". Ant meets the same problem in its path tokenizer. On a filesystem with '\' as separator, it keeps a one-letter token together with the following ':' when a slash or backslash comes next. I follow that rule and apply the drive-letter join only when `File.separatorChar` is '\\'. On Unix, "a:/b" keeps its current meaning of two entries, a relative "a" and an absolute "/b".

The tokenizer is a static method on NetbeansProp, next to `get`. It reads the property syntax of a NetBeans project, and both compile paths can reach it. It walks the characters and collects one entry at a time. Each finished entry is trimmed, so whitespace left from line continuations does not end up in a file name, and an entry that is empty after trimming is discarded. It returns an ArrayList, so `getClassPathList` can use it directly. `Arrays.asList` is no longer needed there, but the import stays because removing it is not part of this fix. In `compileWeb` the platform list changes from an array to that list, and the for-each loop over it reads the same. I also document on `Info.getClassPath` that its result is parsed this way. A subclass that builds its string with `File.pathSeparator` still works, since that character is one of the two accepted separators.

With the new parsing, "lib/a.jar:lib/b.jar" gives [lib/a.jar, lib/b.jar] on every platform, and so does "lib/a.jar;lib/b.jar". On Windows, "C:\lib\a.jar;lib/b.jar" gives [C:\lib\a.jar, lib/b.jar]. An empty string gives an empty list, so the project directory is no longer added. The extra paths from `addClassPathFiles` are appended afterwards as before, in the same order. Lookup, the `lib/` Class-Path entries and the WEB-INF/lib copies are unchanged for each entry.

The comment in `getClassPathList` that describes the empty entry becomes false, so I replace it with one that describes the new parsing.

A test should check both separators with two jars and confirm both end up in the produced jar's lib folder and Class-Path. It should also cover an empty `javac.classpath` that no longer adds the project directory. On Windows, a drive-letter path should survive whole.

@@ -137,6 +137,10 @@
             return projectValue;
         }
 
+        /**
+         * The returned value is parsed as an Ant path list, so entries may be separated by ':'
+         * or ';' whatever the current platform is.
+         */
         public String getClassPath(String projectValue) {
             return projectValue;
         }
@@ -219,6 +223,40 @@
                 sb.append(origin_value.substring(index));
             }
             return sb.toString();
+        }
+
+        /**
+         * Splits a path list the way Ant does: both ':' and ';' separate entries, and empty
+         * entries are dropped. On Windows a single drive letter before ':' followed by '\' or '/'
+         * stays part of the entry. For example, "lib/a.jar:lib/b.jar" and "lib/a.jar;lib/b.jar"
+         * both give [lib/a.jar, lib/b.jar], and "" gives an empty list.
+         */
+        public static ArrayList<String> splitPath(String pathList) {
+            ArrayList<String> list = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            boolean dosStyle = File.separatorChar == '\\';
+            int length = pathList.length();
+            for (int i = 0; i < length; i++) {
+                char ch = pathList.charAt(i);
+                if (ch == ':' && dosStyle && sb.length() == 1 && Character.isLetter(sb.charAt(0))
+                        && i + 1 < length && (pathList.charAt(i + 1) == '\\' || pathList.charAt(i + 1) == '/')) {
+                    sb.append(ch);
+                } else if (ch == ':' || ch == ';') {
+                    addPathEntry(list, sb);
+                } else {
+                    sb.append(ch);
+                }
+            }
+            addPathEntry(list, sb);
+            return list;
+        }
+
+        private static void addPathEntry(ArrayList<String> list, StringBuilder sb) {
+            String entry = sb.toString().trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+            sb.setLength(0);
         }
 
         /**
@@ -320,9 +358,9 @@
      * @return 类路径列表
      */
     private ArrayList<String> getClassPathList(NetbeansProp prop) {
-        // String.split always yields at least one element, so an empty javac.classpath gives one
-        // "" entry, which getClassPathFile resolves to the project directory itself.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(info.getClassPath(prop.get("javac.classpath")).split(File.pathSeparator)));
+        // javac.classpath is an Ant path list, so ':' and ';' both separate entries on any
+        // platform, and an empty javac.classpath gives no entries at all.
+        ArrayList<String> list = NetbeansProp.splitPath(info.getClassPath(prop.get("javac.classpath")));
         ArrayList<String> extra = info.addClassPathFiles();
         if (extra != null) {
             list.addAll(extra);
@@ -426,7 +464,7 @@
             ArrayList<String> classpath = getClassPathList(prop);
             // Platform classpath entries are only compiled against and are never copied into
             // WEB-INF/lib.
-            String[] j2eeclasspath = info.getClassPath(prop.get("j2ee.platform.classpath")).split(File.pathSeparator);
+            ArrayList<String> j2eeclasspath = NetbeansProp.splitPath(info.getClassPath(prop.get("j2ee.platform.classpath")));
             File warLibDir = new File(webCopyDir.getAbsolutePath() + File.separator + DIR_WEBINF + File.separator + DIR_LIB);
             for (String cp : classpath) {
                 File cpFile = info.getClassPathFile(cp);
